When the call screen list fails to load, whether from a network error or a body that cannot be parsed, nothing tells the screens. The failure is only logged, no event is posted, and a list screen waiting for the update keeps showing an empty or spinning view with no way to tell "still loading" from "failed". Screens also cannot ask whether a request is running right now. Listeners should be told when loading fails and what caused it. They should also be able to ask at any time where the latest request stands.

Today the manager tracks its request with one private boolean, `loading`. `load()` sets it to true, and both callbacks set it back to false. `onError` then only writes a debug log line. `onResponse` parses the body, refills `callScreens`, and posts an `UpdateListEvent`. A screen learns about success through that event. It learns nothing about failure. The list stays empty, and the only hint is that no event ever comes.

The list screens call `reset()` and then `getCallScreens()`, and they get back the live list, which is empty while the request runs. So they have to choose a view from an empty list alone. An empty list can mean three things: a request is in flight, the request failed, or the server really returned nothing. The last case posts an `UpdateListEvent`, so a listener can show its empty view. The failure case posts nothing, so the screen is stuck on whatever it showed first, probably a progress indicator, until the user leaves and comes back.

Here is a concrete case. Suppose the request ends in `onError` with an IOException. Today `loading` becomes false, "list failed: java.io.IOException…" goes to the debug log, `callScreens.size()` stays 0, and no event is posted. With the change, the same call leaves the state at FAILED, keeps the IOException as the last error, and posts exactly one failure event carrying it. A listener can then switch to an error view. The next `getCallScreens()` still starts a fresh request, because the list is empty and nothing is loading, which is the same retry path as before.

The second case is a body of "[]". Gson returns an empty list, so the loop adds nothing, the list is cleared, and `UpdateListEvent` is posted, both today and afterwards. The only difference is that the state reads LOADED when the event arrives. A later `getCallScreens()` still asks again because the list is empty, exactly as now. I am not touching that rule.

I want two things. A failure must be announced the same way success is, through the EventBus the class already posts to. And the state of the latest request must be readable on demand, because a screen opened in the middle of a request, or after a failure it missed, needs to pick the right view without waiting for an event that may already have come and gone. A boolean cannot carry "failed", so I replace `loading` with a small public enum: IDLE, LOADING, LOADED, FAILED. I also keep the last failure's exception. `loading` is private, so no other class depends on it.

I considered two lighter options. The first is posting `UpdateListEvent` on failure too. That would make a failure look like an empty server answer, and listeners would show "no call screens" instead of an error, which is wrong and hides the cause. The second is a public `isLoading()` alone. That answers "is it running" but not "did it fail". The enum covers both, and I still offer `isLoading()` as a convenience over it. The failure event is a nested static class holding the exception. `UpdateListEvent` lives elsewhere, and a new top-level event type is more than this needs. Subscribers can reach the nested class as `CallScreenManager.LoadFailedEvent`.

Order matters in the callbacks. EventBus may deliver on the posting thread, so a subscriber can run before `post` returns and may call `getLoadState()` or `getLastError()` at once. The state and the error are therefore set before either event is posted. On success I set LOADED right before posting `UpdateListEvent`, after the list has been refilled. That means a reader who sees LOADED also sees the new entries.

The parse failure path already delegates to `onError(null, e, id)`. With the state kept in `onError`, that path also ends in FAILED and posts the failure event with the JsonParseException as its cause. This is the outcome I want: from a screen's point of view a body it cannot read is a failed load. I update the comment there to say so. The old `loading = false` at the top of `onResponse` goes away. The state now leaves LOADING either in `onError` or just before the success event, so it cannot stay LOADING after either callback has run.

`reset()` needs care. Its existing rule is that a reset during a request leaves the request alone, so no second request starts, and that stays: if the state is LOADING, reset only clears the list. Otherwise it returns the state to IDLE and forgets the last error. A screen that resets and then reads the state before its own request starts should not see a stale FAILED from an earlier visit. In practice `getCallScreens()` follows right away and moves the state to LOADING, and `load()` also clears the last error when it starts.

The condition in `getCallScreens()` becomes "list empty and state not LOADING". This is equivalent to the old check, because `loading` was true exactly while a request ran, which is now exactly LOADING. FAILED and LOADED with an empty list both start a new request, as before. IDLE does too, which is the first-call case.

Nothing stored changes. The Preferences keys, `apply`, `getAppliedId`, `isEnabled` and `setEnabled` stay as they are, and so does the URL path. Callers that use `reset()`, `getCallScreens()`, `getAppliedId()` and the enabled switch get the same results. The additions are `LoadState`, `getLoadState()`, `getLastError()`, `isLoading()` and `LoadFailedEvent`, plus the fact that a failure now posts an event where nothing was posted before. A subscriber that listens only for `UpdateListEvent` is unaffected, because EventBus delivers by type.

Threading does not get worse. The callbacks presumably run on the main thread like the old boolean's writes, and the new fields are plain fields written in the same places the boolean was. The singleton getter's synchronization is untouched.

Tests should pin down the following. After a network error the state is FAILED, `getLastError()` is that exception, and exactly one `LoadFailedEvent` with the same cause is posted. After an unparsable body the state is FAILED and the cause is a JsonParseException. `getCallScreens()` after a failure starts a new request and reads LOADING. A reset during LOADING keeps LOADING and starts no second request. A reset after FAILED gives IDLE and a null error. On success the state is already LOADED when the `UpdateListEvent` subscriber runs.

The comment at the top of the file claims that nothing is posted on failure, and the one on the class mentions only the event posted on success. That will no longer be true, so I rewrite both. I also replace the field comment about `loading` with one describing the state, so every comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * in Preferences. getCallScreens starts one request when the list is empty and none is running,
  * and returns the live list, which stays empty until the response arrives. On success the list is
  * replaced with parsed beans whose derived fields fillMedia has filled. On failure it stays empty,
- * nothing is posted, and the next getCallScreens asks again.
+ * a LoadFailedEvent carrying the cause is posted, and the next getCallScreens asks again. Where the
+ * latest request stands can be read at any time, so a screen opened mid-request knows what to show.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * The call screens listed by the server (/website/RingWall/CallScreen/list.json), and the one the
  * user applied together with the on/off switch of call screens (both stored in Preferences).
  * getCallScreens answers with what is at hand and loads the list when it has none; once the list
- * has arrived an UpdateListEvent is posted.
+ * has arrived an UpdateListEvent is posted, and if the request fails a LoadFailedEvent is posted
+ * instead. getLoadState and getLastError tell listeners which of the two to expect or has happened.
  */
 public class CallScreenManager {
     private static final String LIST_PATH = "/website/RingWall/CallScreen/list.json";
@@ -33,11 +35,30 @@
 
     private static CallScreenManager instance;
 
+    /**
+     * Where the latest list request stands.
+     */
+    public enum LoadState {
+        /** No request has run since creation or since the last reset outside a request. */
+        IDLE,
+        /** A request is in flight; no second one is started. */
+        LOADING,
+        /** The latest request succeeded; the list holds its beans, possibly none. */
+        LOADED,
+        /** The latest request failed on the network or while parsing; getLastError holds why. */
+        FAILED
+    }
+
     private final ArrayList<CallScreenBean> callScreens = new ArrayList<>();
     /**
-     * Stops a second request while one is in flight; cleared on both success and failure.
-     */
-    private boolean loading;
+     * LOADING stops a second request while one is in flight; it becomes LOADED on success and
+     * FAILED on a network or parse error, always before the matching event is posted.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The cause of the latest failure, or null when the latest request has not failed.
+     */
+    private Exception lastError;
 
     public static synchronized CallScreenManager getInstance() {
         if (instance == null) {
@@ -50,12 +71,18 @@
      * Drops the list, so the next getCallScreens loads it again.
      */
     public void reset() {
-        // Leaves loading as it is, so a reset during a request starts no second one.
+        // Leaves a running request as it is, so a reset during a request starts no second one and
+        // its result still lands in the list. Otherwise the state goes back to IDLE and an earlier
+        // failure is forgotten.
         callScreens.clear();
+        if (loadState != LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+            lastError = null;
+        }
     }
 
     public List<CallScreenBean> getCallScreens() {
-        if (callScreens.isEmpty() && !loading) {
+        if (callScreens.isEmpty() && loadState != LoadState.LOADING) {
             load();
         }
         // The internal list itself is returned; CallScreenFragment copies it before handing it to
@@ -63,24 +90,46 @@
         return callScreens;
     }
 
+    /**
+     * Where the latest request stands. A screen that finds the list empty can show a progress view
+     * while LOADING, an error view when FAILED and its empty view when LOADED.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The cause of the latest failed request, or null unless the state is FAILED.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
     private void load() {
-        loading = true;
+        loadState = LoadState.LOADING;
+        lastError = null;
         HttpRequests.get().url(UrlHelper.buildUrl(LIST_PATH)).build().execute(new HttpResponseCallback<String>() {
             @Override
             public void onError(HttpCall call, Exception exception, String id) {
-                loading = false;
+                loadState = LoadState.FAILED;
+                lastError = exception;
                 LogUtils.debug("CallScreenManager", "list failed: " + exception);
+                EventBus.getDefault().post(new LoadFailedEvent(exception));
             }
 
             @Override
             public void onResponse(String response, String id) {
-                loading = false;
                 List<CallScreenBean> beans;
                 try {
                     beans = new Gson().fromJson(response, new TypeToken<List<CallScreenBean>>() {
                     }.getType());
                 } catch (JsonParseException e) {
-                    // A parse failure takes the same path as a network error, with no HttpCall.
+                    // A parse failure takes the same path as a network error, with no HttpCall: the
+                    // state becomes FAILED and a LoadFailedEvent with the parse error is posted.
                     onError(null, e, id);
                     return;
                 }
@@ -94,6 +143,7 @@
                         callScreens.add(bean);
                     }
                 }
+                loadState = LoadState.LOADED;
                 EventBus.getDefault().post(new UpdateListEvent());
             }
         });
@@ -146,4 +196,20 @@
     public void setEnabled(boolean enabled) {
         Preferences.putBoolean(KEY_ENABLED, enabled);
     }
+
+    /**
+     * Posted when a list request fails, on a network error or when the body cannot be parsed. The
+     * list is left untouched; the next getCallScreens starts a new request.
+     */
+    public static class LoadFailedEvent {
+        private final Exception cause;
+
+        public LoadFailedEvent(Exception cause) {
+            this.cause = cause;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
